The session card binding exposes the image and the progress bar as plain views, so every caller that shows a download state has to hide one and show the other by hand. The adapter does this in several places, and nothing records which state a card is in. A card can then show both views, or neither, if one call is missed. The binding should switch the image and the progress bar for a given download state in one step, and it should remember the last state so callers can ask for it. Existing fields and setters must keep working unchanged.

Today the binding only holds its ten views, the last view holder and the last right-image data. It has no idea of a download state. Callers decide what the card looks like by reaching into `imageView` and `progressBar` directly. The adapter shows a downloaded card by making `imageView` visible and `progressBar` invisible. It shows a downloading card by making `imageView` invisible and `progressBar` visible. The not-downloaded card goes back to a visible image. Each branch writes the same two visibility calls with the values swapped.

The weakness is that these two views always have to move together, but nothing ties them together. If one branch forgets one of the two calls, a recycled card keeps the old visibility of that view. The user would then see a spinner on top of a download icon, or an empty slot. The binding also keeps no record of which state it last showed. Any code that wants to know whether a card is downloading has to look at view visibility or keep its own bookkeeping.

The job belongs in the binding, because the binding owns both views and already keeps the last values passed to its setters. I want a small nested enum with three values, `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`, matching the three looks the adapter already produces. I also want a concrete `setDownloadState` that sets both visibilities and stores the state in a public `mDownloadState` field. That field follows the style of `mViewModel` and `mRightImage`. A `getDownloadState` getter returns it, and `isDownloading` answers the common question directly.

I am not moving the drawable or the subtitle text into the binding. The adapter sets those through its own resources and a text helper of its own, and this class does not touch either. Pulling them in would tie the binding to app resources it has no reason to know about. The binding only swaps the two views. Image resource and text stay with the caller, and the javadoc says so. I also do not make the new method abstract like the two existing setters. The behaviour needs only fields this class already holds, so the Kotlin subclass gets it for free and needs no change.

Here is how an input plays out. Passing `DOWNLOADING` makes `imageView` INVISIBLE and `progressBar` VISIBLE, and `isDownloading()` then returns true. Passing `DOWNLOADED` or `NOT_DOWNLOADED` makes `imageView` VISIBLE and `progressBar` INVISIBLE, and `isDownloading()` returns false. Under the present code no such call exists. The views keep whatever visibility the last caller gave them, and there is no state to ask for.

The edge cases are null and the time before the first call. Like `mRightImage`, the new field stays null until the setter is first called, and the getter returns null then. I document that instead of inventing a default, because a default would claim a state the card never showed. Passing null clears the stored state and leaves the views untouched. Guessing a visibility for an unknown state would be worse than leaving the current one. I use INVISIBLE rather than GONE on purpose, because that is what the adapter already uses. It keeps the card layout from jumping when the spinner replaces the icon.

Nothing else has to change for existing callers. All fields, the constructor signature and the two abstract setters stay as they are. The adapter's current direct visibility calls keep compiling and behave the same. Moving the adapter onto the new setter can follow separately. I also add a line to the header comment, since it currently names only the holder and the right-image data as what the binding keeps. That stops being complete once it also remembers a download state.

The `View` import is already present for the constructor, so the visibility constants need no new import. No other library is involved. The enum lives inside the binding and does not touch the model class from the other package. That keeps any stored or server-side format out of this change.

A test should bind a card with mocked or real views and call `setDownloadState` with each of the three values. After each call it should check the visibilities of `imageView` and `progressBar` and the results of `getDownloadState` and `isDownloading`. It should also check that a fresh binding reports null and false. Finally, it should check that null after `DOWNLOADING` clears the state but leaves `progressBar` visible.

@@ -2,6 +2,7 @@
  * Abstract binding for a trainer session card with ten views: a card, titles, images, a close
  * button, a price, a progress bar and extra texts. It also keeps the last session view holder and
  * right-image data passed to the setters, which the implementation overrides to refresh the views.
+ * It can swap the image and the progress bar for a download state and remembers that state.
  */
 package app.databinding;
 
@@ -30,6 +31,19 @@
     public final MaterialTextView footerText;
 
     /**
+     * Download states a session card can show. The image and the progress bar swap places while a
+     * session is downloading.
+     */
+    public enum DownloadState {
+        /** The session is not on the device; the image is shown. */
+        NOT_DOWNLOADED,
+        /** The session is being fetched; the progress bar is shown. */
+        DOWNLOADING,
+        /** The session is on the device; the image is shown. */
+        DOWNLOADED
+    }
+
+    /**
      * Holder passed to setViewModel, stored next to the data.
      */
     public TrainerSessionAdapter.TrainerSessionViewHolder mViewModel;
@@ -38,6 +52,11 @@
      * Data passed to setRightImage. It stays null until the first call.
      */
     public TrainerDetailsDataClass.RightImageData mRightImage;
+
+    /**
+     * State passed to setDownloadState. It stays null until the first call.
+     */
+    public DownloadState mDownloadState;
 
     /**
      * Takes every view already resolved and only assigns fields. All ten must be supplied in this
@@ -71,9 +90,38 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Shows either the image or the progress bar for the given state and remembers it. Passing
+     * null clears the stored state and leaves the views as they are. The image resource and the
+     * subtitle text are still set by the caller.
+     */
+    public void setDownloadState(DownloadState state) {
+        mDownloadState = state;
+        if (state == null) {
+            return;
+        }
+        boolean downloading = state == DownloadState.DOWNLOADING;
+        imageView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public abstract void setViewModel(app.trainer.adapter.TrainerSessionAdapter.TrainerSessionViewHolder viewModel);
     /**
      * Subclasses call requestRebind() after this, so a new value is rendered on the next binding pass.
      */
     public abstract void setRightImage(TrainerDetailsDataClass.RightImageData rightImage);
+
+    /**
+     * Returns the state last passed to setDownloadState, or null if it was never set.
+     */
+    public DownloadState getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * Returns true only while the last state passed to setDownloadState is DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return mDownloadState == DownloadState.DOWNLOADING;
+    }
 }
